The slow server in the test support can hold a request while a test looks at the app, but when it lets the request through it always answers with success and the result "OK". A test therefore cannot check how a screen behaves when a request it has been waiting on finally comes back as a failure or with some other result. Tests need to be able to choose what a held request is answered with, and to build such a reply in the server's own form. Every existing call must keep behaving exactly as it does now.

Today slowServer starts an HTTPS server on a free local port, trusts it through the booking server's client context and points the "mbooking.server" setting at it. Its handler reads the request, records the path in asked and, for anything but "salt", waits on the latch for up to 10 seconds. It then writes one of two fixed bodies. A salt gets a success reply carrying a key. Everything else gets {"success":true,"return_code":0,"result":"OK"}. whileTheServerHolds wraps this up: it runs the step, asserts that the path arrived and is not yet answered, opens the latch and asserts that the answer went out.

The gap is the fixed answer. The slow server is the only way the tests can keep a request open while they look at a screen, and the one place where "the app is waiting" can be checked. What the app does when that wait ends is only tested for the happy case. A resubmission test holds "errorlog", and the same call could check the late failure path just as well if it could say what the reply should be. Right now a test cannot make a held request come back with success false, a non-zero return_code or a different result without writing its own HttpsServer and repeating the TLS and setting handling. That is exactly what this class exists to spare the tests.

I want the held reply to become a choice, with today's body as the default. The body is already named informally by the literal in the handler, so I lift it into a private constant, OK. The old slowServer and the old whileTheServerHolds then delegate to new versions that take the reply, passing OK. Existing callers, such as whileTheServerHolds("errorlog", () -> {...}), keep compiling and keep getting the same bytes. The new whileTheServerHolds takes the reply between the path and the step. The arity differs, so a lambda as the last argument cannot resolve ambiguously.

The salt answer stays a literal and stays fixed. The app needs a key to encrypt anything before it sends the held request, so letting a test break the salt would test something else: failing before the request, not failing after waiting. The choice applies to every non-salt request the slow server answers, which matches how the handler already treats them all alike. If a step makes several held requests, they all get the chosen reply. That is the honest reading of "the held requests", and I say so in the comment.

I considered passing a function from path to reply, so different paths could get different answers. None of the current uses hold more than one interesting path, though, and a plain string keeps the call readable. Someone who needs per-path answers still has to write their own HttpsServer, since slowServer gives every held request the same reply. I also considered adding an HTTP status option, but the booking server signals failure inside the JSON envelope with success and return_code, and that envelope is what the app's screens react to. The body is the right knob.

Building that envelope by hand is error-prone, especially the escaping of the result, which the server sends as a string even when it holds JSON, as the salt reply shows. So I add a public reply(boolean success, int returnCode, String result). It builds the body with org.json.JSONObject, which the file already uses for post and book. JSONObject escapes the result as a string. For example, reply(false, 1, "Busy") gives a body with "success":false, "return_code":1 and "result":"Busy". A result of {"key":"k1"} comes out with its quotes escaped, the way the salt literal writes it. The key order may differ from the hand-written literal, but the app parses JSON, so order does not matter. I still keep OK as a literal rather than building it, so the default bytes stay exactly what they are today.

The org.json put methods on the platform declare JSONException, so reply declares throws Exception like post, book and the other helpers. Test methods already declare it. A null result would make put drop the key. I document the result as a string and do not guard against null, because a test that wants no result can write the body itself and pass it as the held reply.

In the handler only the non-salt branch changes: it writes heldReply instead of the literal. heldReply is a method parameter and never reassigned, so the lambda can capture it. The local variable named reply in the handler does not clash with the new static method, since Java keeps variable and method names apart. The latch, the 10-second limit, the asked and answered bookkeeping and the call to server() in the finally block all stay as they are, so a failed test still points the app back at the booking server.

The comments need care. The slowServer comment now says what the held answer is by default, and the new overload says it answers with the given body. The old whileTheServerHolds comment gains "with success and "OK"" so it stays accurate, and the new one explains the purpose. The class comment lists what the support offers, so I add that a test can choose the slow server's held replies.

Concretely, under the present code whileTheServerHolds("errorlog", step) answers errorlog with {"success":true,"return_code":0,"result":"OK"}, and under the new code it does exactly the same. A new call, whileTheServerHolds("errorlog", reply(false, 1, "Busy"), step), holds errorlog the same way. It asserts arrival and that no answer has gone out yet, then answers with success false and return_code 1, so the test can go on to check what the screen shows after a late failure.

A test of the new option should pin down two things. First, that the old two-argument call still produces success and "OK", which the existing resubmission test already covers. Second, that a chosen failure reply reaches the app only after the latch opens: answered must not contain the path before countDown and must contain it after. That order is already asserted inside whileTheServerHolds, so the new overload inherits it. Finally, a direct check that post against a slow server built with reply(false, 1, "Busy") returns success false and return_code 1 would show that the envelope helper and the handler agree.

@@ -14,10 +14,13 @@
 import bookingserver.BookingServer;
 import hk.org.ha.mbooking.enquiry.application.mBookingPatientEnquiryActivity;
 
-/** Test support: one booking server for the test run, trusted by the default HTTPS setup, and waits. */
+/** Test support: one booking server for the test run, trusted by the default HTTPS setup, a slow server whose held replies a test can choose, and waits. */
 public final class BookingTestSupport
 {
     private static BookingServer server;
+
+    /** The reply the slow server gives a held request unless told otherwise: success and the result "OK". */
+    private static final String OK = "{\"success\":true,\"return_code\":0,\"result\":\"OK\"}";
 
     private BookingTestSupport() {}
 
@@ -42,11 +45,30 @@
     }
 
     /**
+     * A reply body as the booking server writes it: success, return_code and result, the result kept
+     * as a string (escaped as such) even when it holds JSON. Suits the slow server's held replies.
+     */
+    public static String reply(boolean success, int returnCode, String result) throws Exception
+    {
+        return new org.json.JSONObject().put("success", success).put("return_code", returnCode).put("result", result).toString();
+    }
+
+    /**
      * Points the app at a slow server: it answers a salt at once and holds each other request until
      * the latch opens (10 s at most), adding the request's path to asked when it comes and to
-     * answered when it is answered. server() points the app back at the booking server.
+     * answered when it is answered. Each held request is answered with success and the result "OK".
+     * server() points the app back at the booking server.
      */
     public static com.sun.net.httpserver.HttpsServer slowServer(java.util.concurrent.CountDownLatch answer, java.util.Set<String> asked, java.util.Set<String> answered) throws Exception
+    {
+        return slowServer(answer, asked, answered, OK);
+    }
+
+    /**
+     * Points the app at a slow server as above, but answers each held request (all but the salt)
+     * with the given reply, a whole JSON body as the booking server sends it (see reply).
+     */
+    public static com.sun.net.httpserver.HttpsServer slowServer(java.util.concurrent.CountDownLatch answer, java.util.Set<String> asked, java.util.Set<String> answered, String heldReply) throws Exception
     {
         com.sun.net.httpserver.HttpsServer slow = com.sun.net.httpserver.HttpsServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         slow.setHttpsConfigurator(new com.sun.net.httpserver.HttpsConfigurator(server().clientContext()));
@@ -58,7 +80,7 @@
                 if (!"salt".equals(path)) answer.await(10, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) { }
             byte[] reply = ("salt".equals(path) ? "{\"success\":true,\"return_code\":0,\"result\":\"{\\\"key\\\":\\\"k1\\\"}\"}"
-                    : "{\"success\":true,\"return_code\":0,\"result\":\"OK\"}").getBytes("UTF-8");
+                    : heldReply).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -69,12 +91,21 @@
         return slow;
     }
 
-    /** Runs step against the slow server, then checks that the request to path came and is still held, and lets it through. */
+    /** Runs step against the slow server, then checks that the request to path came and is still held, and lets it through with success and "OK". */
     public static void whileTheServerHolds(String path, org.junit.function.ThrowingRunnable step) throws Throwable
+    {
+        whileTheServerHolds(path, OK, step);
+    }
+
+    /**
+     * As above, but the held requests are answered with the given reply, such as one made by
+     * reply(false, ...), so a test can see how the app takes a failure that comes late.
+     */
+    public static void whileTheServerHolds(String path, String heldReply, org.junit.function.ThrowingRunnable step) throws Throwable
     {
         java.util.Set<String> asked = java.util.concurrent.ConcurrentHashMap.newKeySet(), answered = java.util.concurrent.ConcurrentHashMap.newKeySet();
         java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
-        com.sun.net.httpserver.HttpsServer slow = slowServer(answer, asked, answered);
+        com.sun.net.httpserver.HttpsServer slow = slowServer(answer, asked, answered, heldReply);
         try {
             step.run();
             org.junit.Assert.assertTrue(waitFor(() -> asked.contains(path)));
